The blocked users list adapter works out in three separate places how many positions hold data and treats a null list as empty in two different ways. State that rule once, so item lookup, count and binding cannot drift apart. Displayed rows, footer and counts must stay the same.

Three methods depend on the same fact, namely how many positions are backed by data. getItem compares position with items?.size ?: 0, getItemCount starts from that expression and adds one when footerVisible is set, and onBindViewHolder spells the rule differently, as items != null && position < items.size. The three agree today, but only because each copy was written correctly. If the boundary between data rows and the footer slot ever moves, all three have to move together, or a counted position could be bound to the wrong content. onBindViewHolder also repeats the cast to RecyclerVH<JSONObject> and the fill call in both branches, although only the first argument differs.

I want one private property, dataRowCount, that returns items?.size ?: 0, and all three methods should read it. It has to be computed on each access, because items is a mutable field that addItems can replace or grow, so a stored number would go stale. In onBindViewHolder I choose the JSONObject first and then cast and fill once. Writing getItem(position) ?: buildStateJson(placeholderPosition) would be shorter, but a null element inside the list would then turn into the state item, whereas today it goes to fill as it is. The list can come from Java code, so I keep the choice based on position.

With three rows and the footer on, getItemCount gives 4 both now and afterwards. Position 2 is filled from items[2], and position 3 is filled from buildStateJson(placeholderPosition). The fragment creates the adapter with a null list and turns the footer on. In that state the present code gives a count of 1 and binds position 0 to the state item, and with dataRowCount at 0 the new code does the same. With the footer off and a null list, the count is 0 in both versions.

The one input that differs is a negative position with a null list: onBindViewHolder fills the state item for it today, while the new condition would go on to index items. RecyclerView does not bind negative positions, so I accept that. A test should pin down the count with the footer on and off, for a null list and for a filled one. It should also check that the last data row and the slot after it are filled from the right source, and that the count follows a call to addItems.

@@ -27,8 +27,13 @@
         items = dataList
     }
 
+    // Number of positions backed by data; a null list counts as empty. The footer slot, when
+    // visible, is the position right after these.
+    private val dataRowCount: Int
+        get() = items?.size ?: 0
+
     override fun getItem(position: Int) : JSONObject? {
-        return if (position < (items?.size ?: 0 )) items[position] else null
+        return if (position < dataRowCount) items[position] else null
     }
 
 
@@ -83,7 +88,7 @@
     }
 
     override fun getItemCount(): Int {
-        return (items?.size ?: 0).let { if (footerVisible) it + 1 else it }
+        return if (footerVisible) dataRowCount + 1 else dataRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,12 +97,9 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items != null && position < items.size) {
-            (holder as RecyclerVH<JSONObject>).fill(items[position], this@BlockedUserListAdapter)
-        } else {
-            // Positions past the data show the state item
-            (holder as RecyclerVH<JSONObject>).fill(buildStateJson(this@BlockedUserListAdapter.placeholderPosition), this@BlockedUserListAdapter)
-        }
+        // Positions past the data show the state item
+        val row = if (position < dataRowCount) items[position] else buildStateJson(placeholderPosition)
+        (holder as RecyclerVH<JSONObject>).fill(row, this)
     }
 
     fun addItems(list: ArrayList<JSONObject>) {
